Tapping the calculator cover row while the cover is on switches it off at once. The stored calculator password is wiped, the pass type goes back to 0 and the launcher icon reappears, all from a single tap that may be accidental. Users should be asked to confirm before the cover is turned off. Cancelling must leave every setting and the switch exactly as they were.

When the row `layout_setting_cover` is tapped, `onClick` reads the pass type from `SettingManager`. If the type is 1, it clears the calculator password, unchecks `mSlideCalculator`, sets the type to 0 and calls `showHideIconInLauncher(true)`, all with no prompt. Turning the cover on is slow by design, since the user has to enter a password in the calculator and it only commits on `RESULT_OK`. Turning it off takes one tap on a wide row and throws that password away. The two directions are lopsided, and a mis-tap costs the user their whole setup.

The smallest fitting fix is a confirmation dialog in front of the existing teardown. I move the four teardown statements, unchanged and in the same order, into their own private method. The type-1 branch then shows an `AlertDialog` whose positive button calls that method. The negative button does nothing, so dismissing the dialog leaves the switch checked, the type at 1 and the password stored. I considered flipping the switch first and reverting it on cancel, but that briefly shows a state that was never saved. Keeping the switch untouched until the user confirms matches how the "on" path already works: the switch only changes once something has been committed. The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and it reuses `R.string.title_cover_private_me` as the title, so no new resources are needed. The message is a literal explaining the consequence: the password is removed and the icon comes back. That means two new imports, `AlertDialog` and `DialogInterface`.

Edge cases: the else branch, for types 0 and 2, is untouched and still starts `StartActivity` with `KEY_MODE` 2 under request code 100, so `onActivityResult` behaves exactly as before. Inside the anonymous listener, the call to the teardown method resolves to the activity's own method, and `this` within that method is still the activity, so the `SettingManager` calls receive the same context as today. The comment that used to sit on the type-1 branch now describes the extracted method, and I keep it word for word, since it stays accurate. A test should pin down that a tap with type 1 leaves the type at 1 and the password unchanged until the positive button is pressed. After the positive button, the type should be 0, the password empty and the switch unchecked. After cancel, nothing should change.

Example: type is 1 and the user taps the row. Today the type becomes 0 and the password becomes "" immediately. With the new lines a dialog appears and the type is still 1. Pressing cancel keeps it at 1; pressing OK yields type 0, an empty password and a visible launcher icon. Example: type is 0 and the user taps the row. Before and after, the calculator opens with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.solroto.applite.duas.contas.ritmos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,18 +80,37 @@
         }
     }
 
+    private void confirmTurnOffCover() {
+        // Nothing changes unless the user confirms; cancelling keeps the cover on.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cover_private_me)
+                .setMessage("Turn off the calculator cover? Its password will be removed and the app icon will show in the launcher again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffCover();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void turnOffCover() {
+        // Turning the cover off clears the stored calculator password, unchecks the
+        // switch, resets the type to 0 and brings back the launcher icon.
+        SettingManager.setPasswordCal(this, "");
+        mSlideCalculator.setChecked(false);
+        SettingManager.setPassType(this, 0);
+        showHideIconInLauncher(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_setting_cover: {
                 int type = SettingManager.getPassType(this);
                 if (type == 1) {
-                    // Turning the cover off clears the stored calculator password, unchecks the
-                    // switch, resets the type to 0 and brings back the launcher icon.
-                    SettingManager.setPasswordCal(this, "");
-                    mSlideCalculator.setChecked(false);
-                    SettingManager.setPassType(this, 0);
-                    showHideIconInLauncher(true);
+                    confirmTurnOffCover();
                 } else {
                     // The switch is not touched here; it is checked only in onActivityResult once
                     // a password comes back, so backing out of the calculator leaves it off.
